Long-pressing a comment does nothing unless it is one of my own, so there is no way to copy someone else's comment text. Long-pressing another user's comment should copy its text to the clipboard and confirm it briefly. Own comments keep the delete dialog.

Today the long-click listener on `rlComment` returns whatever `showLongClickDialog` returns. That method returns false for an unbound row. It also returns false when `mCommentModel.getExt().isMyComment()` is false. So on most rows, which belong to other people, a long press is simply not consumed and nothing happens. The only long-press action is the delete dialog for the user's own comments.

I want to keep the dialog path exactly as it is and add a copy action for comments that are not mine. The branch that currently returns false after `isMyComment()` is the natural place for it. I will copy `mCommentModel.getContent()` rather than the text shown in `tvContent`. The displayed text can also carry the "回复 name：" prefix, always carries the display time, and has bracket tokens replaced by image spans. The raw content is what a user means by "the comment". I will not add the copy to own comments as well: that would need a choice between copy and delete, and the dialog is the place for that, which is outside this row.

Edge cases: an empty or null content has nothing to copy, so that case still returns false and the long press is not consumed. `getSystemService` can in theory return null, and that is treated the same way. An unbound row still returns false. On success I set a plain-text clip and show a short `Toast` reading "已复制". Hardcoding the Chinese literal matches how the row already hardcodes "回复  ". Then I return true so the press is consumed. The comment on the constructor's long-click listener says the press is consumed only when the dialog opens, and the comment above the checks in `showLongClickDialog` is also wrong after this change, so both need rewording. New imports are `ClipData`, `ClipboardManager` and `Toast`.

Example: another user's comment with content "hello [smile]" is shown as "hello" plus an image and the time. Today a long press returns false and does nothing. Afterwards the clipboard holds "hello [smile]", the toast appears and the listener returns true. An own comment still opens `SMVVideoCommentLongClickDialog` and returns true. A test should pin down the clipboard contents, the return value for empty content, and that own comments never touch the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.raltedex.live.module_smv_play.appview.details.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +76,7 @@
         mBinding.llBackChildComment.setOnClickListener(this);
 
         // Returns whatever showLongClickDialog returns, so the long press is consumed only when
-        // the dialog actually opens.
+        // the dialog actually opens or another user's comment text is copied.
         mBinding.rlComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -349,11 +352,22 @@
      * @return
      */
     private boolean showLongClickDialog() {
-        // Returns false with no dialog for an unbound row or when ext reports the comment is not
-        // the user's own.
+        // Returns false with no dialog for an unbound row. When ext reports the comment is not
+        // the user's own, its raw content is copied instead; empty content returns false.
         if (mCommentModel == null) return false;
 
-        if (!mCommentModel.getExt().isMyComment()) return false;
+        if (!mCommentModel.getExt().isMyComment()) {
+            // 复制评论内容
+            final String content = mCommentModel.getContent();
+            if (TextUtils.isEmpty(content)) return false;
+
+            final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         SMVVideoCommentLongClickDialog dialog = new SMVVideoCommentLongClickDialog(mCommentModel, getActivity());
         dialog.setCallback(new SMVVideoCommentLongClickDialog.Callback() {
